In the CES clock view, a timing reference that is not OK looks exactly like one that is fine: only the status wording differs, in the same colour as every other value. The selected reference gives no hint at all that the clock is running on a failed source.

Make a failed reference stand out in red, both in its own status value and in the selected reference value when that reference is the one in use. References that are OK or have no known status keep today's look, and a recovered reference returns to it. All texts stay as they are.

The refresh turns each reference's status into text and nothing more. For the secondary reference, true gives the localized OK text, false gives the NotOK text, and a missing status gives an empty string. The result is one short word among many values drawn alike, so a failure has to be read to be noticed. The information is already in the model; the view just gives it no emphasis.

The selected reference is the weaker spot. The block that fills it looks at getSelectedSource only to choose between the primary and the secondary source for display and to show the localized reference name. It never asks whether that reference is healthy. Someone reading only that value learns which source is in use but not that it has failed, and has to match it by hand against the two status values. That combination matters most, so the same branches that choose the source should also pick up its status.

I am using text colour rather than new wording. An extra warning phrase would need new localized strings, and the existing NotOK text already says what is wrong. Colour adds emphasis without touching any text, and since the status value keeps its wording, colour is never the only sign of a failure. A dark red, 192, 0, 0, should read better than pure red on a light panel. On a very dark theme it would be less vivid, which I accept, as the word is still there.

The status is a Boolean with three states, and only a definite false should count as a failure. Boolean.FALSE.equals covers that in one test: null and true both fall through to the normal colour, with no unboxing that could throw. The selected status starts as null and is filled only for PRI and SEC, so any other selected reference is treated as unknown and is not marked. Painting it red would claim something the model has not said.

The labels live as long as the view and are filled again on each refresh, so a colour set once would stick after the reference recovers. Both branches therefore have to set the colour. For the way back I do not want to hard-code black, because the value label or the look and feel probably supplies its own foreground. I read it once from v_swReason, a freshly built ValueLabel that never gets the failure colour. If it has no foreground of its own, the getter returns null at that point, and setting null on a component means inheriting from the parent, which is right too. A look and feel switched while the view is open would leave the remembered colour behind; I consider that acceptable here.

Take a model with PRI selected, primary source "X", primary status false and secondary status true. Today the primary status reads NotOK, the secondary reads OK, the selected value names the primary reference together with "X", and all three share one colour. With the change the texts are identical, but the primary status and the selected value are drawn in 192, 0, 0 while the secondary status keeps the normal foreground. If the selection then moves to SEC with the statuses unchanged, the selected value returns to normal and the primary status stays red.

Nothing changes for the code that creates the view. The configuration screen builds it with the no-argument constructor, and that stays as it is. The additions are private: two colours and one small method that all three labels go through, so the rule for what counts as failed sits in one place.

A test should refresh one view instance several times instead of building a new one per case, because the return to normal is the easiest part to get wrong. It should cover false, then true, then null for each reference, the selected value for PRI and SEC with only the other reference failing, and a selection that is neither of the two. Each case should compare foregrounds and also confirm that the texts match what is shown today.

@@ -21,6 +21,7 @@
 import com.zalvaLix.pcgui.model.config.CESClockModel;
 import com.zalvaLix.pcgui.view.ConfigView;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,6 +68,17 @@
 	private final ValueLabel v_secondaryOk = new ValueLabel();
 	private final ValueLabel v_time = new ValueLabel();
 	private final ValueLabel v_swReason = new ValueLabel();
+	/**
+	 * Text colour for a reference that the model reports as not OK. The localized status text is
+	 * still shown, so the colour is never the only sign of a failure.
+	 */
+	private static final Color FAILED_REFERENCE_COLOR = new Color(192, 0, 0);
+	/**
+	 * Foreground of an untouched value label, used to reset a label once its reference is no
+	 * longer reported as failed. Must stay below v_swReason, which it is read from and which
+	 * never gets the failure colour.
+	 */
+	private final Color normalValueColor = v_swReason.getForeground();
 
 	/**
 	 * An exception from the layout builder is printed and swallowed, so a failure leaves a partly
@@ -115,11 +127,17 @@
 		// reference name is shown. For example, PRI with primary source "X" fills the
 		// SelectedClkFormat pattern with the localized PRI name and "X".
 		Object selectedEntity = null;
+		// Status of the selected reference. Stays null (unknown) for anything but PRI and SEC.
+		Boolean selectedOk = null;
 		if (model.getSelectedSource() == TimingReference.PRI) {
 			selectedEntity = model.getPrimarySource();
+			selectedOk = model.getPrimaryOK();
 		} else if (model.getSelectedSource() == TimingReference.SEC) {
 			selectedEntity = model.getSecondarySource();
-		}
+			selectedOk = model.getSecondaryOK();
+		}
+		// Warns when the clock is running on a reference that has failed.
+		colorByReferenceStatus(v_selected, selectedOk);
 		if (selectedEntity == null) {
 			v_selected.setText(GlobalResources.getLocalString(model
 					.getSelectedSource()));
@@ -162,6 +180,10 @@
 		String secRefStatus = (model.getSecondaryOK() != null) ? 
 		(model.getSecondaryOK() ? GlobalResources.getLocalString("DSx1TimingReference.OK")
 				: GlobalResources.getLocalString("DSx1TimingReference.NotOK")) : "";
+		
+		// Only a definite false is coloured as a failure; an unknown status looks normal.
+		colorByReferenceStatus(v_primaryOk, model.getPrimaryOK());
+		colorByReferenceStatus(v_secondaryOk, model.getSecondaryOK());
 		
 		// A null source shows empty. A source whose toString equals AIDPrefix.NONE's is replaced
 		// by the localized NONE text. Any other source is shown as it is.
@@ -200,6 +222,19 @@
 		// model is not site co the button stays disabled; when it is, the button is disabled if no
 		// sources are available.
 		b_clkConfig.setEnabled(b_clkConfig.isEnabled() && model.hasAvailableSources());
+	}
+
+	/**
+	 * Draws a value in the failure colour when its reference is reported as not OK, and in the
+	 * normal colour when it is OK or its status is null. Both branches set the colour, because
+	 * the same labels are reused by every refresh.
+	 */
+	private void colorByReferenceStatus(ValueLabel label, Boolean referenceOk) {
+		if (Boolean.FALSE.equals(referenceOk)) {
+			label.setForeground(FAILED_REFERENCE_COLOR);
+		} else {
+			label.setForeground(normalValueColor);
+		}
 	}
 
 	/**
